The warehouse presenter contract misnames its inputs. The two flags for loading the goods list are declared as refresh and load-more, but the implementation takes show-loading and refresh. The warehouse lookup claims to take a scan result, but takes a style id. Make declarations and comments state what is really expected, so callers don't pass wrong values.

The contract declares getDepotGoodsList(boolean isRefresh, boolean isLoadMore), while DepotManagePresenterImpl implements it as (isShowLoading, isRefresh). The refresh flag therefore sits in second position in the code that runs, but in first position in the declaration a caller reads. Both are plain booleans, so the compiler never notices. Someone who wants a refresh and trusts the contract writes getDepotGoodsList(true, false). The implementation receives that as show loading, no refresh. With the names corrected, the same intent reads as getDepotGoodsList(true, true), or (false, true) when no loading indicator is wanted.

getSearchByStyleId has the same kind of fault. Its parameter is called scanResult, and both its Javadoc and the comment on the presenter class repeat that, yet the method name says style id and the implementation's parameter is styleId. Scanned text belongs to getGoodsByScan just above it, whose implementation calls the value barcode. If a caller passes a raw barcode such as "6901234567892" to the lookup because the contract says so, it is treated as a style id and probably matches no stock row. The declaration should ask for the style id outright.

I correct the contract rather than swap the parameters in the implementation. Existing calls already work against the implementation's order, and swapping two booleans would silently change what each of them means. Replacing the flags with an enum would be safer to read, but it would force every caller and the implementation to change together. Parameter names are not part of a Java override or of a positional call, so with types, order and return values kept, everything that compiles today still compiles and behaves the same.

The class comment has to change too, since it describes the lookup as taking the scan result. There is no runtime behaviour here to test. A presenter test could usefully pin that the second flag alone drives the refresh. Existing calls to getDepotGoodsList still deserve a check, in case one was written from the old names.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * The presenter's getSearchByStyleId takes only the scan result, while the interactor version
-     * also needs the stock list. The presenter must therefore hold the current list.
+     * The presenter's getSearchByStyleId takes only the style id, not the raw scan result, while
+     * the interactor version also needs the stock list. The presenter must therefore hold the
+     * current list.
      */
     public static abstract class DepotManagePresenter extends BasePresenter {
         /**
@@ -60,8 +61,11 @@
 
         /**
          * 获取仓库列表数据
+         * 注意参数顺序：第一个控制加载提示，第二个才是刷新标志
+         * @param isShowLoading 是否显示加载提示
+         * @param isRefresh 是否刷新列表
          */
-        public abstract void getDepotGoodsList(boolean isRefresh, boolean isLoadMore);
+        public abstract void getDepotGoodsList(boolean isShowLoading, boolean isRefresh);
 
         /**
          * 扫描获取商品信息
@@ -69,11 +73,11 @@
         public abstract void getGoodsByScan(String scanResult);
 
         /**
-         * 根据打码商品获取所属仓库
-         * @param scanResult
+         * 根据商品款式ID获取所属仓库
+         * @param styleId 商品款式ID，不是扫描得到的条码
          * @return
          */
-        public abstract String getSearchByStyleId(String scanResult);
+        public abstract String getSearchByStyleId(String styleId);
 
         /**
          * 获取商品库存列表data
